The member article page gets stuck in wrong states after some responses. If a pull-to-refresh comes back with no articles, the "no posts" tip appears but the old articles stay in the list underneath. If the server sends data that cannot be read, the toast appears but the refresh spinner and the loading view never stop. If a request fails while articles are already listed, the full error tip is shown over them. Each response should leave the page consistent: a refresh replaces what is shown, loading indicators always stop, and the error tip appears only when there is nothing to show.

The fragment decides what to do with a response from the swipe-refresh spinner. In onDataReceived, when mSwipeRefreshLayout.isRefreshing() is true, it turns the spinner off and then calls adapter.setItems(list) only if the list is non-empty. When the list is empty it sets the empty tip and shows it, but it never touches the adapter. So a refresh that returns an empty data array leaves every earlier article in place, with the empty tip shown beside content that should no longer be there. The header comment promises that a refresh response replaces the list, and for the empty case it does not.

Take one example. Twenty articles are showing, and the member then deletes them all. The user pulls to refresh, and the server answers with data: []. Under the present lines, list is empty, so the tip shows "no posts" while the adapter still holds twenty items. list.size() is 0, which is below 15, so load-more is disabled and notifyDataSetChanged runs on the old twenty. shouldInterceptTouch keeps reporting a non-empty list, so emptyFlag stays false as well. With the fix, the refresh branch always calls adapter.setItems(list), so the adapter holds zero items, the tip shows, and emptyFlag becomes true on the next touch check.

The second problem sits in the catch block. Any exception while reading the response is logged and shown as a toast, and nothing more happens. That includes a missing "data" key, which makes getJSONArray throw, and malformed JSON that Gson rejects. setRefreshing(false) and loadingView.hide() are both skipped, so on the first request the loading view stays up for good. Worse, the spinner stays in the refreshing state. Because the whole replace-or-append choice rests on that state, the next response, which could be a load-more page, would be taken for a first page and would replace the list with setItems. For example, a first request whose body lacks "data" today leaves both indicators running with an empty list. With the fix, both indicators stop and the default tip shows, because the adapter holds no items.

The third problem is in onLoadFailed. It always calls tipView.showDefault(), whether or not articles are already listed. A failed load-more page with fifteen articles on screen would cover those fifteen with the error tip, even though they are still valid. With the fix, the error tip appears only when adapter.getAdapterItemCount() is 0. Otherwise the tip is hidden and the list stays usable.

The failure path and the unreadable-data path need the same cleanup, so I put it in one private method, finishLoading. It stops the refresh spinner, hides the loading view, and shows the default tip only for an empty list. onLoadFailed keeps calling super.onLoadFailed() first, whatever the base class does there, and then delegates to this method. The catch block keeps its log line and toast and then calls it too. I also move the three lines that build the "no posts" tip into a small showEmptyTip method. This keeps the refresh branch short. It is the only caller today, but the tip setup is clearly its own step, with its own comment.

I considered other ways to solve the refresh problem. One is to clear the articles list directly. But I do not know whether the adapter keeps that same list or copies it, and setItems is the call the fragment already uses to replace content. Passing it the empty list keeps the fragment on one path for both cases. Another is to stop using the spinner to tell a first page from a later one and track the request kind instead. That is a larger rework, and once the catch path resets the spinner it is not needed. The spinner only stays wrong today because the catch path skips that reset.

Some edge cases. A refresh that returns a full page still goes through setItems, hides the tip and re-enables load-more, as before. A load-more page that comes back empty still leaves the current items alone, because the else branch is unchanged. When a load-more response cannot be read, the spinner is already off, so finishLoading only hides the loading view and hides the tip while items exist. That matches the success path, which hides nothing else. On the first request with an empty list, onLoadFailed behaves exactly as today: the spinner stops, the loading view hides, and the default tip shows.

One thing I leave alone is the check after disableLoadmore that calls notifyDataSetChanged only when the spinner is not refreshing. It does not serve this purpose. pageIndex and how the load-more listener advances it are also untouched. The listener probably increments pageIndex before calling requestArticles, but that is outside what this fix needs.

Callers see no change in the fragment's surface. newInstance, scrollToTop, requestArticles and the package-private pageIndex and emptyFlag keep their shape, and OtherCenterActivity still builds the fragment the same way. What a user notices is only the corrected states: no stale articles after an empty refresh, no endless spinners after unreadable data, and no error tip over existing content. I update the class header so it states the empty-refresh and failure behaviour.

A test should pin down three things. First, a refresh returning an empty array leaves getAdapterItemCount() at 0 and the tip visible. Second, a response without "data" leaves isRefreshing() false, and the loading view hidden, and when the list is empty the default tip is shown. Third, onLoadFailed with items present keeps them and hides the tip, while with no items it shows the default tip.

@@ -2,7 +2,9 @@
  * Shows the articles of one member, page by page, as a page inside a view pager; the member id
  * comes from the fragment arguments. initViews sets up the list, its adapter and the refresh and
  * load-more listeners, then sends the first request. Each response goes to onDataReceived. If the
- * swipe-refresh spinner is showing, the response replaces the list; otherwise it is appended.
+ * swipe-refresh spinner is showing, the response replaces the list, even when it is empty;
+ * otherwise it is appended. A failed or unreadable response stops both loading indicators and
+ * shows the error tip only while the list is empty.
  * pageIndex holds the page sent with each request, and onRefresh resets it to 1.
  * shouldInterceptTouch reports to the touch helper whether the list is empty.
  */
@@ -158,14 +160,13 @@
             if (recyclerView.mSwipeRefreshLayout.isRefreshing()) {
                 recyclerView.setRefreshing(false);
 
+                // A refresh replaces the list even when it comes back empty, so articles from
+                // before the refresh do not stay under the empty tip.
+                adapter.setItems(list);
                 if (!list.isEmpty()) {
-                    adapter.setItems(list);
                     tipView.hide();
                 } else {
-                    //没有发过帖子
-                    tipView.setTipDesc(R.string.tipview_no_circle);
-                    tipView.setTipImg(R.drawable.tip_empty);
-                    tipView.show();
+                    showEmptyTip();
                 }
             } else {
                 // An empty later page adds nothing and leaves the current items in place.
@@ -189,6 +190,9 @@
         } catch (Exception e) {
             Logger.e(e.toString());
             showToast(R.string.data_exception_server);
+            // Without this the spinner keeps its refreshing state, and the next response would
+            // be taken for a first page and replace the list.
+            finishLoading();
         }
     }
 
@@ -196,9 +200,28 @@
     protected void onLoadFailed() {
         super.onLoadFailed();
 
+        finishLoading();
+    }
+
+    /**
+     * Stops both loading indicators after a failed or unreadable response. The default tip only
+     * takes the place of an empty list; articles already shown stay visible.
+     */
+    private void finishLoading() {
         recyclerView.setRefreshing(false);
         loadingView.hide();
-        tipView.showDefault();
+        if (adapter.getAdapterItemCount() == 0) {
+            tipView.showDefault();
+        } else {
+            tipView.hide();
+        }
+    }
+
+    private void showEmptyTip() {
+        //没有发过帖子
+        tipView.setTipDesc(R.string.tipview_no_circle);
+        tipView.setTipImg(R.drawable.tip_empty);
+        tipView.show();
     }
 
     @Override
